The duration taximeter works out trip prices in double arithmetic and only switches to decimals at the very end. Multiplying a per-minute rate by a number of seconds and dividing by 60 in doubles can leave the value an ulp or so off the true decimal. When the exact price falls on a half cent, that ulp decides which way HALF_UP goes. A fare should be reproducible to the cent from the rate and the duration. Both the in-city and out-of-city prices should be calculated exactly and rounded only once, with the same results wherever the current code is already right.

Today the constructor turns both per-minute prices into plain doubles. Each method then evaluates `price * durationInSeconds / 60` as a double. In city, the remaining seconds are priced this way, the result is wrapped with `BigDecimal.valueOf`, the minimum cost is added and the sum is set to scale 2 with HALF_UP. Out of city the same double is rounded on its own. The header comment says this outright: prices are computed as doubles and then rounded.

The weak point is the multiplication and the division. Neither is exact in binary floating point. A well-known case is 4.35 * 100, which comes out as 434.99999999999994. Divided by 60 that gives roughly 7.249999999999999 instead of 7.25. `BigDecimal.valueOf` keeps that long decimal, because it is the shortest string that gives back the same double, so the error reaches the rounding step. Here the exact value already has two decimals, so the cent comes out right anyway. But wherever the exact per-second charge sits on a half cent, being one ulp below or above it decides the HALF_UP result. Whether a driver's fare is right to the cent should not depend on that.

I want the whole calculation in BigDecimal. The per-minute prices become BigDecimal fields. `getPricePerMinInCity()` and its out-of-city twin are read via `doubleValue()`, so they are probably BigDecimal or at least some Number. To stay independent of the exact type, I convert with `BigDecimal.valueOf(...doubleValue())`. That produces the short decimal a rate is written in, such as 4.35, not the binary expansion. After that, the duration cost is `price * seconds`, which is exact in BigDecimal.

The division by 60 is the only step that can have no finite decimal result. I could divide with a generous intermediate scale and round again after adding the minimum. That rounds twice, and I would have to argue that the first rounding never moves a value across a half cent. Instead, in city I multiply the minimum cost by 60 as well, add it to the duration cost, and divide the sum by 60 once. I use `divide(SECONDS_IN_MINUTE, 2, RoundingMode.HALF_UP)` for this. Mathematically that is exactly minimum + price * seconds / 60, and it is rounded a single time. Out of city there is no minimum, so the product is divided once in the same way. A small static constant for the 60 keeps the two methods in step.

The result keeps scale 2 and the same rounding mode, so the type and scale of what callers receive do not change. Callers compare `getPrice()` of the out-of-city result for 120 seconds. With exact arithmetic that value is simply price * 2, rounded to two decimals, as before for any sensibly written rate. The early returns stay as they are. In city, any duration at or below the included seconds still returns the shared minimum instance. Out of city, exactly zero seconds still returns `NULL_COST_INSTANCE`. A negative out-of-city duration still yields a negative price, and BigDecimal HALF_UP rounds it away from zero just as `setScale` did.

Take the example already in the comment: 300 included seconds, 12 per minute and 600 seconds. The old lines compute 12 * 300 / 60 = 60.0 as a double and add the minimum, giving minimum + 60 at scale 2. The new lines compute (12 * 300 + minimum * 60) / 60, which is again minimum + 60 at scale 2. For 4.35 per minute over 100 charged seconds with a minimum of 50, the old path gives about 57.249999999999999 before rounding. The new path gives (435.00 + 3000) / 60 = 57.25 exactly, with no stray digits.

I keep the comment's example but rewrite it to say the minimum is folded in before the single division. The header line about doubles becomes false, so it has to change too. No import is needed, since BigDecimal and RoundingMode are already imported.

A test should pin down a half-cent case in both directions, using a rate whose double product lands below the true value. It should check that the result equals the exact HALF_UP rounding. It should also keep the existing 120-second out-of-city check, and check that durations up to the included seconds still return the minimum cost unchanged.

@@ -2,7 +2,7 @@
  * Prices a trip by elapsed seconds, converting per-minute rates read from a Rate into per-second
  * charges. In city, the seconds covered by the minimum cost are subtracted and the rest is charged
  * on top of that minimum. Out of city, every second is charged and there is no minimum. Prices are
- * computed as doubles and then rounded to two decimals, half up.
+ * computed exactly in decimal arithmetic and rounded only once, to two decimals, half up.
  */
 package mobi.prironix.driver.component.taximeter.calculator;
 
@@ -20,16 +20,20 @@
 
     private final CostByDistanceOrTime minCostInCityInstance;
 
+    private static final BigDecimal SECONDS_IN_MINUTE = BigDecimal.valueOf(60);
+
     private final int secondsInMinCost;
-    private final double pricePerMinInCity;
-    private final double pricePerMinOutCity;
+    private final BigDecimal pricePerMinInCity;
+    private final BigDecimal pricePerMinOutCity;
 
     public DurationTaximeterCalculator(@NonNull Rate rate) {
         // Without included minutes nothing is subtracted, so any positive duration is charged
         // above the minimum.
         secondsInMinCost = rate.isMinInMinCostPresent() ? rate.getMinInMinCostInSeconds() : 0;
-        pricePerMinInCity = rate.getPricePerMinInCity().doubleValue();
-        pricePerMinOutCity = rate.getPricePerMinOutCity().doubleValue();
+        // BigDecimal.valueOf keeps the short decimal form a rate is written in (4.35, not its
+        // binary expansion), so every later step works on the price as configured.
+        pricePerMinInCity = BigDecimal.valueOf(rate.getPricePerMinInCity().doubleValue());
+        pricePerMinOutCity = BigDecimal.valueOf(rate.getPricePerMinOutCity().doubleValue());
         minCostInCityInstance = new CostByDistanceOrTime(rate.getMinCost(), CostType.duration);
     }
 
@@ -39,16 +43,18 @@
                                                               int durationInSeconds) {
         // Subtracting first lets the single check below cover both short trips and the included
         // time. For example, 300 included seconds, 12 per minute and 600 seconds give 12 * 300 /
-        // 60 = 60, which is added to the minimum cost.
+        // 60 = 60 on top of the minimum cost. The minimum is scaled by 60 and added before the
+        // single division, so only the final sum is rounded.
         durationInSeconds -= secondsInMinCost;
         if(durationInSeconds <= 0) {
             return minCostInCityInstance;
         }
 
-        double result = pricePerMinInCity * durationInSeconds / 60;
-        return new CostByDistanceOrTime(
-                BigDecimal.valueOf(result).add(minCostInCityInstance.getPrice()).setScale(2, RoundingMode.HALF_UP),
-                CostType.duration);
+        BigDecimal durationCost = pricePerMinInCity.multiply(BigDecimal.valueOf(durationInSeconds));
+        BigDecimal result = durationCost
+                .add(minCostInCityInstance.getPrice().multiply(SECONDS_IN_MINUTE))
+                .divide(SECONDS_IN_MINUTE, 2, RoundingMode.HALF_UP);
+        return new CostByDistanceOrTime(result, CostType.duration);
     }
 
     @Override
@@ -59,9 +65,9 @@
         if(durationInSeconds == 0) {
             return CostByDistanceOrTime.NULL_COST_INSTANCE;
         }
-        double result = pricePerMinOutCity * durationInSeconds / 60;
-        return new CostByDistanceOrTime(
-                BigDecimal.valueOf(result).setScale(2, RoundingMode.HALF_UP),
-                CostType.duration);
+        // The product is exact; the division by 60 is the only rounding step.
+        BigDecimal result = pricePerMinOutCity.multiply(BigDecimal.valueOf(durationInSeconds))
+                .divide(SECONDS_IN_MINUTE, 2, RoundingMode.HALF_UP);
+        return new CostByDistanceOrTime(result, CostType.duration);
     }
 }
